In the inbox drop-down, a card whose item lacks the icon for its current state shows the info icon, stretched across the card, as if it were the picture of that mode. This happens even when a selected item does have an unchecked icon. An icon id of 0 makes the whole menu crash. Missing artwork should neither mislead nor crash. A selected card should fall back to the item's unchecked icon. An unselected card must never show the checked one. With no suitable icon the card shows its text alone, and `OptionCard` should accept having no illustration.

The call to `OptionCard` picks `checked_icon` for a selected item and `unchecked_icon` otherwise, and replaces a null with `R.drawable.ic_material_info`. That one expression is the entire handling of missing artwork, and it has two faults. It never considers the item's other icon, and its substitute says something untrue. `OptionCard` draws whatever it receives with `fillMaxWidth()`, so a small information symbol becomes the large picture of an inbox mode.

The second failure is harsher. On Android, 0 is the conventional id for "no resource", but the elvis operator only reacts to null. An item whose icon is 0 therefore passes 0 on to `painterResource`, which throws because no such resource exists. The exception occurs during composition, so one badly described item takes down the menu with all its other cards. I don't know that any item carries 0 today, and probably none does, but treating it like null costs one comparison.

Take a selected item with a null `checked_icon` and a valid `unchecked_icon`. The present expression yields the info icon, although a picture of the right mode is available. With the new lines `illustrationFor(true)` finds no checked icon and returns the unchecked one, so the card shows its own mode. If that item has 0 as `checked_icon` instead, the present code throws in `painterResource`, while the new code gives the same result as for null.

The fallback deliberately works in one direction only. When a selected card shows the unchecked picture, the selection is still marked by the border, which is 2.dp wide and in the secondary colour instead of 1.dp in the tertiary text colour. In the other direction the picture would be wrong: a checked icon on an unselected card suggests that the mode is active, and two cards could then look chosen. So an unselected item with only a checked icon gets no picture. The price is that its card gains a picture, and so grows taller, once the item is selected. I prefer that to a false signal.

When nothing suitable remains, I want the card without an image rather than with another placeholder. Any generic drawable would have the same problem as the info icon, because it takes the place where the mode's picture belongs. The title and subtitle still identify the option, and the card still passes its item to `onItemSelected`. Dropping the item from the menu would be worse, since missing artwork would then take a working choice away from the user. Catching the exception is no alternative either, because Compose does not allow a try/catch around a composable call such as `painterResource`. The id has to be checked before the call.

For this, `illustration` in `OptionCard` becomes nullable, and the `Image` is only composed when there is an id. The bottom padding of 8.dp belongs to the image's own modifier, so it disappears with the image and leaves no empty strip above the title. The parameter stays required, so every caller still has to decide about the picture. A call that passes a plain `Int` compiles as before and draws the same image. The compiled signature does change, so separately built callers would need recompiling, but this code is probably always built together with its callers.

The choice of icon goes into a small private function on `DropDownItem`, because it depends on the item and the selected state and not on how a card is drawn. `OptionCard` itself only distinguishes null from an id. Its comment says that an id must be a real drawable, because a direct caller that passes 0 still fails there as it does now.

A test should cover the selected and unselected states with both icons present, where the result must equal today's choice. It should then pin a selected item with a null and with a 0 `checked_icon`, both giving the unchecked icon, and an unselected item with only a checked icon, giving no image. A last case with neither icon should check that the title is displayed and that a click still reaches `onItemSelected`.

@@ -35,6 +35,8 @@
 
 /**
  * A null items list shows no cards, only the info row. A null selectedType highlights no card.
+ * An item without a suitable icon keeps its card and can still be picked; the card then shows only
+ * its text.
  */
 @Composable
 fun OneInboxDropdown(
@@ -51,7 +53,7 @@
             OptionCard(
                 title = item.title,
                 selected = selected,
-                illustration = (if (selected) item.checked_icon else item.unchecked_icon) ?: R.drawable.ic_material_info,
+                illustration = item.illustrationFor(selected),
                 subtitle = item.subtitle,
                 enabled = item.enabled,
             ) { onItemSelected(item) }
@@ -84,11 +86,34 @@
     }
 }
 
+// Android's id for "no resource". painterResource throws on it, so it counts as a missing icon.
+private const val NO_DRAWABLE = 0
+
+/**
+ * The picture for this item's card, or null if the item has no suitable one.
+ *
+ * A selected item without a checked icon falls back to its unchecked one: the picture still shows
+ * which mode it is, and the border of the card marks the selection. There is no fallback the other
+ * way round, because a checked icon on an unselected card would make the mode look active.
+ */
+@DrawableRes
+private fun DropDownItem.illustrationFor(selected: Boolean): Int? {
+    val unchecked = unchecked_icon.takeUnless { it == NO_DRAWABLE }
+    if (!selected) {
+        return unchecked
+    }
+    return checked_icon.takeUnless { it == NO_DRAWABLE } ?: unchecked
+}
+
+/**
+ * A null illustration gives a card with text only. Any other value must be the id of an existing
+ * drawable.
+ */
 @Composable
 fun ColumnScope.OptionCard(
     title: String,
     selected: Boolean,
-    @DrawableRes illustration: Int,
+    @DrawableRes illustration: Int?,
     subtitle: String? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -102,7 +127,10 @@
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) LooksTheme.colors.secondary else LooksTheme.colors.textColorTertiary),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Image(painterResource(illustration), null, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            // The gap below the picture is part of its modifier, so it goes away with the picture.
+            if (illustration != null) {
+                Image(painterResource(illustration), null, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            }
             Text(title, style = LooksTheme.typography.body1)
             // Both a null and an empty subtitle leave out the caption line.
             if (!subtitle.isNullOrEmpty()) {
